The clip time view can only show a track's full length at its right-hand end. Anyone choosing where a clip starts has to subtract the elapsed time from the total to know how much of the song is left. Screens that use this view should be able to ask for the time left instead, clearly marked as a countdown, which keeps up with playback and adds up with the elapsed time to the second. They should also be able to switch back to the total. Unless a screen asks, the label must look exactly as it does today.

The view owns two labels and two bars, but it does very little with them after inflation. It looks them up, disables the display-only bar and resets the draggable one. The text in endText is whatever a caller last wrote there, and nothing in the class ties that label to the playback position. That is why only a fixed total can appear: there is no setting for anything else, and no point at which the label would be refreshed.

The information needed for a countdown is already inside the view. The picker screen writes the formatted duration to endText and then gives the same duration to both bars as their maximum, and a timer task moves disabledSeekBar along with playback while writing startText. So the maximum of disabledSeekBar is the total, its progress is the elapsed time, and the time left is the difference. No new data has to be passed in.

The real question is what triggers the refresh. I could add a method for updating the position and have the timer task call it, but then the option would only work for callers that remember to use it. Listening to disabledSeekBar is better, because a SeekBar reports programmatic progress changes to its OnSeekBarChangeListener as well as drags. The existing setProgress calls then drive the countdown without any change on the caller's side.

I choose disabledSeekBar and not tailor on purpose. The draggable bar says where the user wants to go, and it may sit well away from what is playing, so a countdown based on it would disagree with the elapsed label. Its touch handling also belongs to others, and I don't want to get involved in that. The disabled bar can't be dragged, so the two tracking callbacks have nothing to do and stay empty.

A listener also helps with threading. The position is probably updated from a timer thread, and ProgressBar passes its refresh to the UI thread before the listener hears of it. That means the end label is written on the right thread without a handler of my own. The setter is different: it writes the label directly, so like any other view call it belongs on the UI thread.

The option is off by default, and the listener checks it before doing anything. With it off, a progress change never writes endText, so text set by a caller stays put. The setter returns early when the value isn't changing, so calling setRemainingShown(false) on a fresh view leaves the label alone too. This matters because a label may be filled, or deliberately left blank, before any duration is known.

Switching the option has to take effect at once. If playback is paused, no progress change will arrive, and a setter that only stored the flag would leave the wrong kind of time on screen. So a real change of value rewrites the label immediately. Going back to the total uses formatTime on the bar's maximum, which is the same number the picker formats for the label in the first place, so the earlier text returns.

The subtraction needs a little care. Take a maximum of 200000 and a progress of 65400. A minutes-and-seconds label drops the fraction, so the elapsed side reads as 65 seconds. Subtracting raw milliseconds gives 134600, which reads as 134 seconds, and the two labels add up to 199 for a 200 second track. If I cut both values to whole seconds first, I get 200 minus 65, which is 135, and formatTime receives 135000. The labels then add up, and they change on the same tick.

With those numbers, the end label today holds the formatted 200000, three minutes twenty, for the whole track. With the option on it shows a minus sign followed by the formatted 135000, two minutes fifteen. When progress reaches 200000 the difference is zero, and formatTime gets 0 behind the same sign. The bar keeps its progress within its maximum, so the value can't go negative. I keep the minus sign at zero as well, so that the label doesn't change shape at the last moment.

A new track while the option is on is the case that could go wrong, since the picker writes the plain total into endText again. The following change of maximum probably triggers the listener by itself, and if it doesn't, the next progress change puts the countdown back, so at worst the total shows for a moment. One thing still has to be checked: disabledSeekBar is a public field, and a SeekBar holds only one such listener, so any other code that sets its own would stop the countdown. The setter also uses the child views, so it can't be called before inflation has finished, and the comment on onFinishInflate should say so.

A test should inflate the layout, set a maximum of 200000 and a known text in endText, move the progress, and confirm that the text survives with the option untouched. It should then turn the option on at 65400 and expect the minus sign plus formatTime(135000) without any further progress change. Moving the bar to its maximum should give the sign plus formatTime(0), and turning the option off should give formatTime(200000).

@@ -1,7 +1,8 @@
 /*
  * A layout that binds two time labels, a seek bar that only displays progress and a draggable seek
  * bar, all found among its inflated children. It also has a static helper that turns milliseconds
- * into a minutes-and-seconds label.
+ * into a minutes-and-seconds label. The end label holds the total time, or counts down the time
+ * left to play when that option is switched on.
  */
 package app.seekbar;
 
@@ -28,6 +29,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Labels for the elapsed time and the end time. Callers write both, but while the remaining
+     * time is shown this view rewrites the end label whenever the playback position changes.
+     */
     public LMTextView startText, endText;
 
 
@@ -39,13 +44,23 @@
 
     public TimerTask timerTask;
 
+    /**
+     * Stands before the time in the end label to tell time left from total time.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * Whether the end label counts down the time left instead of holding the total time.
+     */
+    private boolean remainingShown;
+
     public TimerTask getTimerTask() {
         return timerTask;
     }
 
     /**
-     * The children must exist when inflation finishes, and the fields and getters stay null until
-     * then.
+     * The children must exist when inflation finishes. The fields that hold them stay null until
+     * then, so {@link #setRemainingShown(boolean)} must not be called earlier.
      */
     @Override
     public void onFinishInflate() {
@@ -55,6 +70,23 @@
         disabledSeekBar = (SeekBar) findViewById(R.id.fflluu);
         // Disabled so it cannot be dragged; it only shows progress.
         disabledSeekBar.setEnabled(false);
+        // It follows playback, so its progress changes also drive the countdown in the end label.
+        disabledSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (remainingShown) {
+                    updateEndText();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         tailor = (SeekBar) findViewById(R.id.ffmmaa);
         // Setting 1 and then 0 makes the bar see a real change to 0, because the progress bar
@@ -65,6 +97,33 @@
 
     public SeekBar getTailor() {
         return tailor;
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
+    }
+
+    /**
+     * Chooses between the time left (true) and the total time (false, the default) for the end
+     * label. A change shows at once, even while playback is paused.
+     */
+    public void setRemainingShown(boolean shown) {
+        if (remainingShown == shown) {
+            return;
+        }
+        remainingShown = shown;
+        updateEndText();
+    }
+
+    private void updateEndText() {
+        int total = disabledSeekBar.getMax();
+        if (!remainingShown) {
+            endText.setAppText(formatTime(total));
+            return;
+        }
+        // Subtract whole seconds, so that the elapsed and remaining labels add up to the total.
+        long secondsLeft = total / 1000 - disabledSeekBar.getProgress() / 1000;
+        endText.setAppText(REMAINING_PREFIX + formatTime(secondsLeft * 1000));
     }
 
 
